The chart screen reads the stored coin records only once, when the fragment is first set up. If the records change while the screen is open, for example because a coin was just added or the day rolled over, both charts keep showing old data. The only way to refresh them today is to set the screen up again, and that also counts as another main-screen showing for the interstitial counter. The host needs a way to redraw both charts from the current records without counting a new showing, and to learn when there is no view to redraw.

Right now all of the loading happens in onActivityCreated, in a fixed order. First it calls mainActivity.onMainScreenShown(). Then it calls CoinRepository.ensureTodayRecord(getActivity()). Last, it calls initLoader(...).forceLoad() for ids 834 and 837. onLoadFinished clears totalGraphLayout or averageGraphLayout and draws a fresh chart into it. So the charts show whatever was stored when the fragment's activity was created, and there is no other entry point that starts the loads again.

That is the gap. The counter bump and the data load are tied together in one lifecycle method. Anything that wants fresh charts has to go through that method, and every pass counts toward the interstitial. Suppose a user adds a coin while the chart screen is up. Under the present lines the running total and the scatter do not change. The only way to change them is to recreate the fragment, and that bumps onMainScreenShown once more.

I want to pull the loading part out into a private helper. It will call ensureTodayRecord and then the two initLoader(...).forceLoad() calls. onActivityCreated keeps the counter bump and then calls the helper, so its behaviour and order stay as they are: counter first, then today's record, then load 834, then load 837. A new public method, reloadCharts, calls only the helper. Keeping ensureTodayRecord inside the helper matters. If the screen stays open past midnight, a reload should still make sure a record for the new day exists before the daily sums are read.

There is another option the code itself suggests: call onActivityCreated again, or have the host swap in a fresh ChartFragment. I reject both. The first bumps the counter. The second throws away the views and the loaders only to redraw two charts. A restartLoader-based reload is also possible. But the existing comment already explains that initLoader reuses the loader with the same id and that forceLoad reloads it. Going through the same call keeps one path for loading. If a load is still running, forceLoad cancels it and starts a new one, so a quick second reload cannot leave a stale result drawn last.

The edge case is calling reloadCharts when there is nothing to draw into. onLoadFinished writes into totalGraphLayout and averageGraphLayout, which are set in onCreateView. Those fields are never cleared, so after onDestroyView they would point at detached views. So the method checks isAdded() and getView() != null. In either case it returns false and does nothing. getView() being non-null means onCreateView has run and the layouts are the live ones. isAdded() means getActivity() is non-null for ensureTodayRecord and the loaders. The boolean lets the host know whether the refresh happened. The method has to be called on the main thread, like the rest of the loader calls here. It is probably only ever called from MainActivity code that already runs there.

Two comments need work. The class header describes only the startup sequence, so it should mention that the host can ask for a redraw that does not count as a showing. The field comment says onCreateView runs before onActivityCreated starts the loads. That is no longer the only starter, so it should say that reloadCharts checks for the view first. The comment on forceLoad moves into the helper unchanged, because it still describes those exact calls. MainActivity's use of newInstance() and its instanceof checks are untouched. Nothing is renamed and no loader id changes.

Examples. The screen is shown, its view exists, and the host calls reloadCharts after storing a coin. Today that call is not possible at all. With the new lines it returns true, runs ensureTodayRecord, force-loads 834 and 837, and both layouts are cleared and redrawn with the new records. onMainScreenShown is not called. Now say the host calls reloadCharts on a fragment that was created with newInstance() but not yet attached. isAdded() is false, so it returns false and no loader is touched.

A test should pin a few things. With the chart screen shown and its view non-null, a call returns true and leaves the interstitial counter where it was. A call on a fresh, unattached instance returns false. After a reload, the chart layouts are still present with a chart view in each.

@@ -3,7 +3,8 @@
  * individual records split by category. When the activity is created it bumps the host's
  * main-screen counter, makes sure a record for today exists, then starts two background loads, 834
  * for daily sums and 837 for raw records. Each load result is drawn by its own chart builder into
- * its own layout.
+ * its own layout. While the screen is shown, the host can ask for both charts to be redrawn from the
+ * stored records; such a reload does not count as another main-screen showing.
  */
 package com.tortavio.swearjar.charts;
 
@@ -31,7 +32,7 @@
     private MainActivity mainActivity;
     /**
      * Both layouts are found in onCreateView, which runs before onActivityCreated starts the loads
-     * that fill them.
+     * that fill them. reloadCharts checks that the view exists before it starts the loads again.
      */
     private RelativeLayout totalGraphLayout;
     private RelativeLayout averageGraphLayout;
@@ -118,6 +119,25 @@
         // Each setup of this screen counts toward the host's interstitial counter.
         mainActivity.onMainScreenShown();
 
+        startLoads();
+    }
+
+    /**
+     * Redraws both charts from the stored records, for example after a coin was added while this
+     * screen is shown. Unlike the first setup, this does not count toward the host's interstitial
+     * counter. Must be called on the main thread. Returns false and does nothing when the fragment
+     * is not added or has no view to draw into.
+     */
+    public boolean reloadCharts() {
+        if (!isAdded() || getView() == null) {
+            return false;
+        }
+
+        startLoads();
+        return true;
+    }
+
+    private void startLoads() {
         // Called ahead of both loads, which then read the stored records.
         CoinRepository.ensureTodayRecord(getActivity());
 
